The language screen always shows one language per line, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each short language name sits alone on a very wide line, and the user has to scroll through a list that could mostly fit on the screen. Please lay the languages out in several columns when the window is wide enough, up to three. The layout should also follow when the window is rotated or resized while the screen is open. Narrow windows should keep the single column they have now, and the order of the languages should stay the same.

The number of columns is fixed by one assignment in `onViewCreated`: `languageRecyclerView.layoutManager` is set to `LinearLayoutManager(requireContext())`. That layout manager is vertical by default and places one item per line, whatever the width. Nothing around the assignment looks at the window size, so a window 1280 dp wide gets the same single column as one 360 dp wide. Language names are short, so most of a wide line is empty while the list stays as tall as on a phone.

I want to replace it with `GridLayoutManager`, which comes from the same RecyclerView library, so no dependency is added. It extends `LinearLayoutManager`, so code that treats the layout manager as a linear one should still work. With a span count of 1 it places one full-width item per line, which is what narrow windows have today. That lets me use one layout manager for every width instead of choosing between two classes. A separate wide layout resource would be the other route, but the layout manager is already chosen in code here, so the column count belongs next to it.

The count comes from `screenWidthDp` in the configuration. I divide it by a minimum column width of 300 dp and keep the result between 1 and 3. A division scales more evenly than a single tablet threshold, because an unfolded device and a large tablet need different counts. The upper limit stops a very wide window from scattering the names over many columns. The lower limit matters too: `GridLayoutManager` rejects a span count below 1, and any width under 300 dp, including an undefined width of 0, divides to 0.

Some widths show the difference. At 411 dp the present code gives one column, and the new code gives 411 / 300 = 1, so that phone in portrait looks as before. At 891 dp the present code still gives one column, while the new code gives 2. At 1280 dp the division gives 4, which is limited to 3. The first boundary is exact: 599 dp stays at one column and 600 dp gets two.

Setting the count only in `onViewCreated` covers the case where a rotation recreates the activity, because the view is then built again with the new width. If the activity handles size changes itself, the view survives and the old count would remain. I don't know how this activity is declared in the manifest, so I also override `onConfigurationChanged` and set `spanCount` from the configuration passed to it. When the view has been rebuilt anyway, the override does no harm, and `spanCount` ignores a value equal to the current one.

That callback can reach a fragment whose view does not exist, for instance one on the back stack. `binding` is probably not usable then, so the override returns early when `view` is null. Nothing is lost, since the next `onViewCreated` reads the current configuration. The count is based on the width of the window, not of the list. That is right as long as this screen fills the window, which it probably does, but it has to be checked if the fragment is ever placed in a side pane.

Selection needs no change. A grid still numbers its items by adapter position, so each value used with `notifyItemChanged` reaches the same language as before. The grid fills line by line, so with two columns position 0 and position 1 share the first line and the order is kept. In a right-to-left locale the grid starts from the right by itself, which is useful on this screen in particular. `injectLanguageFragment` receives a `LanguageFragment`, and neither its type nor its construction changes.

A test should start the fragment at 599, 600 and 1280 dp and expect span counts of 1, 2 and 3. A second test should deliver a new configuration to a fragment with a live view and check that `spanCount` follows, then do the same without a view and check that nothing is thrown. The row layout also deserves a look on a device at 600 dp, because each item then gets only half the width.

@@ -4,19 +4,23 @@
  * viewModel.selectItem. Each index emitted by selectedIndexState redraws only that row. When
  * singleEventState fires, the fragment sets IntentUtils.initialized, recreates the activity and
  * posts LanguageRestartTask to run 400 ms later.
+ *
+ * The list has one column in a narrow window and up to MAX_COLUMNS in a wide one. The count is
+ * chosen when the view is created and again whenever the configuration changes.
  */
 package io.lanrerex.android.presentation.ui.settings.language
 
 import app.adapters.selectItemDelegate
 import app.language.HiltLanguageFragment
 import app.ui.adapter.DelegatingAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import io.lanrerex.android.databinding.FragmentLanguageBinding
 import language.LanguageRestartTask
@@ -55,7 +59,8 @@
             languageRecyclerView.isNestedScrollingEnabled = false
             // With no item animator, notifyItemChanged rebinds the row without a change animation.
             languageRecyclerView.itemAnimator = null
-            languageRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            languageRecyclerView.layoutManager =
+                GridLayoutManager(requireContext(), columnCount(resources.configuration))
             languageRecyclerView.setHasFixedSize(true)
         }
         // Each emitted value is used as an adapter position, so only that one row is rebound.
@@ -70,6 +75,30 @@
         }
     }
 
+    /**
+     * A rotation or window resize does not rebuild the view if the activity handles the change
+     * itself, so the column count is updated here as well.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; the next onViewCreated reads the new width.
+        if (view == null) return
+        val layoutManager = binding.languageRecyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
     override fun hasBackButton(): Boolean = false
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never
+     * fewer than one or more than MAX_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
+
 }
